The indicator of a vertical range seek bar can only show one line of text when it turns its label along the bar. If a value holds a line break, for example a number and a unit on separate lines, the break is measured and drawn as one row of glyphs. The box is sized for that single long row, and the break shows up as a stray glyph or as nothing. Turned labels should support several lines. Each line should be centred along the bar, with a small adjustable gap between lines. The box should grow to fit them. Single-line labels must look exactly as they do today.

Today `drawVerticalText` measures the whole value with one `getTextBounds` call into `indicatorTextRect`. It sizes the box from that rectangle with the sides swapped: the width comes from the text height plus the left and right paddings, and the height comes from the text width plus the top and bottom paddings. It then rotates the canvas around the centre of the text bounds and draws the value with a single `drawText` at `textLeft`, `textBottom`. `Canvas.drawText` does no line breaking, so a value such as "120\nkg" is treated as one row. The measured width covers all five visible characters plus whatever the font does with the line feed, which is probably an empty advance or a missing-glyph box. The box becomes long and thin, and the label reads "120kg" or "120□kg" along the bar.

Labels on a narrow vertical bar are exactly where stacking helps. A value with a unit, or a range like "10\n–\n20", reads much better as a few short lines next to each other than as one long line. A long line makes the box stick far out along the bar. So I want rotated labels to split on line breaks and lay the lines out as a small block of text, and the box to be sized from that block.

The layout is easiest to reason about in the turned frame. I rotate the canvas once around the centre of the whole block, then draw the lines as ordinary horizontal text stacked top to bottom, each centred on the pivot along its length. Seen in that frame, the block is as long as its longest line. It is as thick as the sum of the line heights plus a spacing between each pair of lines. After the rotation these two extents swap, which is exactly how the existing code already sizes the box. So I only have to make `indicatorTextRect` describe the block instead of the raw string. The lines that compute `widgetWidth` from `indicatorTextRect.height()` and `widgetHeight` from `indicatorTextRect.width()` can then stay as they are, along with the minimum-size checks against `getIndicatorWidth()` and `getIndicatorHeight()`.

I considered rotating around each line's own centre and moving the pivots apart. That needs separate pivot arithmetic for 90 and -90 degrees, because the direction in which the next line goes flips with the turn. A single rotation around the block centre avoids that. In the turned frame "down" is always the next-line direction, so the first line always comes first in reading order, whichever way the bar is oriented.

Where the decision is made matters. Today `degrees` is worked out only at the end of the method, after the box is laid out. Splitting has to depend on it, because when nothing is turned (textMode 1 but an orientation other than 1 or 2) stacking lines as columns inside a box sized for turned text would make no sense. I move the mode and orientation logic into a small `getTextDegrees` method, with the same results: 90 for orientation 1, -90 for orientation 2, and 0 otherwise or when `textMode` is not 1. I call it at the top of the method. A `splitLines` helper returns the value unchanged as a single element when `degrees` is 0 or there is no '\n'. Otherwise it splits on "\r?\n", so CRLF strings behave too. A value made only of line breaks splits into an empty array, so in that case the helper falls back to the whole value, as today.

For the single-line case I keep `indicatorTextRect` identical to what it gets now by copying that line's own bounds into it with `set(Rect)`, not a synthetic rectangle. The parent painter probably reads this field elsewhere too, so its position, not just its size, should not move for ordinary labels. For several lines I set it to a rectangle whose width is the longest line and whose height is the total thickness, with the bottom at 0 in the same way text bounds sit above a baseline. Only its width and height are used in this method.

The drawing of a single line must land on exactly the same pixels. The pivot is still x1 = textLeft + w/2 and y1 = textBottom - h/2. The first line's top is y1 minus half the thickness, which for one line is textBottom - h. Its baseline is that top plus h, which is textBottom. Its x is x1 - w/2, which is textLeft. Halving an int with `/ 2.f` is exact in float for the sizes involved, so these values come back without rounding. For example, with h = 21, 10.5 + 10.5 = 21 exactly.

Now a worked example. Take paddings of 4 on every side, no minimum indicator size, a spacing of 2, and "120\nkg" where "120" measures 30 by 20 and "kg" measures 20 by 20. Under the present code the string is measured as one row at least 50 wide. The box is 28 wide and at least 58 tall, and the label shows as one run of characters. Under the new code the block is 30 long and 20 + 2 + 20 = 42 thick. The box is 4 + 4 + 42 = 50 wide and 4 + 4 + 30 = 38 tall. After turning, "120" sits in the first column and "kg" in the second, each centred on the pivot. A plain "75" measuring 20 by 20 still gives a box 28 wide and 28 tall, as today.

The spacing needs a home. I could read it from a styled attribute next to `textMode`, but that needs a new entry in the styleable resource. I don't want this painter to depend on that. I keep it as a field set in the constructor to `SeekBarDrawUtil.dp2px(getContext(), 2)`, the same helper the method already uses for its edge margin, and expose a getter and a setter so callers can change it. The setter clamps negative values to 0, so lines cannot overlap and the thickness cannot go below the sum of the line heights. I set the field before `readAttributes` in the constructor. Nothing reads it until drawing, and `verticalSeekBar` is only used from `getTextDegrees` during drawing, so the constructor order stays safe.

Empty lines deserve a thought. A middle empty line, as in "a\n\nb", has bounds with zero height, so it only adds its spacing. It shows as a slightly wider gap rather than a full blank line. I accept that, since measuring a blank line would need font metrics, and the rest of this method deliberately works from text bounds. Trailing breaks disappear because `split` drops trailing empty strings, so "120\n" behaves like "120". That is the friendlier result for a label.

The edge handling after layout is unaffected. The arrow path, the box lift by `getIndicatorArrowSize()`, and the `moveX`/`moveX2` shifts all work on `indicatorRect`, which now just has the block's size. A wider multi-line box is pushed back inside the progress range by the same rules. The text origin is computed from `indicatorRect` after those shifts, so the lines follow the box. I update the comments on the width calculation, the text origin and the pivot so they talk about the text block and give the two-line example. I also extend the `textMode` field comment to say that mode 1 accepts line breaks.

Nothing changes for mode values other than 1. `drawText` still sends them to the parent, and `getTextDegrees` returns 0 for them, so a subclass that calls `drawVerticalText` directly in another mode also gets the old unsplit drawing.

A test should pin down several things. For a single-line value, `indicatorRect` and the drawText coordinates must match the present behaviour in both orientations. For "120\nkg" with known bounds, the box must be 50 by 38 with the paddings above, and `drawText` must be called twice, once per line, with baselines 22 apart in the turned frame. Orientation 0 must draw the raw value once, unsplit. A negative value passed to the spacing setter must read back as 0.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -20,11 +21,15 @@
 public class VerticalSeekBarPainter extends RangeSeekBarPainter {
 
     //1: draw the text rotated along the vertical bar, other values draw like the parent painter
+    //in mode 1 a value may hold several lines separated by '\n'; they are stacked across the bar
     private int textMode;
+    //gap in pixels between the lines of a multi-line rotated label
+    private int indicatorLineSpacing;
     VerticalRangeSeekBar verticalSeekBar;
 
     public VerticalSeekBarPainter(RangeSeekBar seekBar, AttributeSet attrs, boolean single) {
         super(seekBar, attrs, single);
+        indicatorLineSpacing = SeekBarDrawUtil.dp2px(getContext(), 2);
         // Mode 1 is the default when the attribute is absent. If reading throws, textMode keeps
         // its field default of 0, so the parent's drawing is used.
         readAttributes(attrs);
@@ -43,6 +48,17 @@
         }
     }
 
+    public int getIndicatorLineSpacing() {
+        return indicatorLineSpacing;
+    }
+
+    /**
+     * Sets the gap between the lines of a multi-line rotated label. Negative values count as 0.
+     */
+    public void setIndicatorLineSpacing(int indicatorLineSpacing) {
+        this.indicatorLineSpacing = Math.max(0, indicatorLineSpacing);
+    }
+
     @Override
     protected void drawText(Canvas c, Paint p, String value) {
         if (value == null) {
@@ -59,11 +75,32 @@
         p.setTextSize(getIndicatorTextSize());
         p.setStyle(Paint.Style.FILL);
         p.setColor(getIndicatorBackgroundColor());
-        p.getTextBounds(value, 0, value.length(), indicatorTextRect);
-        // The text is drawn rotated, so the box width comes from the text height plus the
-        // horizontal padding, and the configured indicator width is only a minimum. With paddings
-        // 4 + 4 and a text height of 20, the width is 28; with an indicator width of 40, it
-        // becomes 40.
+        // A rotated label may hold several lines separated by '\n'. Each line is measured on its
+        // own; the block is as long as its longest line and as thick as all line heights plus the
+        // line spacing between them. A single line keeps its own bounds, as before.
+        int degrees = getTextDegrees();
+        String[] lines = splitLines(value, degrees);
+        Rect[] lineRects = new Rect[lines.length];
+        int longestLine = 0;
+        int linesThickness = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineRects[i] = new Rect();
+            p.getTextBounds(lines[i], 0, lines[i].length(), lineRects[i]);
+            longestLine = Math.max(longestLine, lineRects[i].width());
+            linesThickness += lineRects[i].height();
+            if (i > 0) {
+                linesThickness += indicatorLineSpacing;
+            }
+        }
+        if (lines.length == 1) {
+            indicatorTextRect.set(lineRects[0]);
+        } else {
+            indicatorTextRect.set(0, -linesThickness, longestLine, 0);
+        }
+        // The text is drawn rotated, so the box width comes from the thickness of the text block
+        // plus the horizontal padding, and the configured indicator width is only a minimum. With
+        // paddings 4 + 4 and a single line 20 high, the width is 28; with an indicator width of
+        // 40, it becomes 40. Two such lines with a spacing of 2 give 4 + 4 + 42 = 50.
         int widgetWidth = getIndicatorPaddingLeft() + getIndicatorPaddingRight() + indicatorTextRect.height();
         if (getIndicatorWidth() > widgetWidth) {
             widgetWidth = getIndicatorWidth();
@@ -119,37 +156,64 @@
             c.drawRect(indicatorRect, p);
         }
 
-        // The text origin centres the text bounds in the box, then offsets it by the difference
-        // between opposite paddings.
+        // The text origin centres the bounds of the text block in the box, then offsets it by the
+        // difference between opposite paddings.
         int textLeft = indicatorRect.left + (indicatorRect.width() - indicatorTextRect.width()) / 2 + getIndicatorPaddingLeft() - getIndicatorPaddingRight();
         int textBottom = indicatorRect.bottom - (indicatorRect.height() - indicatorTextRect.height()) / 2 + getIndicatorPaddingTop() - getIndicatorPaddingBottom();
 
         p.setColor(getIndicatorTextColor());
 
-        // The rotation pivot is the centre of the text bounds, so the label turns in place.
+        // The rotation pivot is the centre of the text block, so the label turns in place.
         float x1 = textLeft, y1 = textBottom;
         x1 += indicatorTextRect.width() / 2.f;
         y1 -= indicatorTextRect.height() / 2.f;
-        int degrees = 0;
-        if (textMode == 1) {
-            // Orientation 1 rotates by 90 degrees and orientation 2 by -90; any other value draws
-            // the text unrotated.
-            if (verticalSeekBar.getOrientation() == 1) {
-                degrees = 90;
-            } else if (verticalSeekBar.getOrientation() == 2) {
-
-                degrees = -90;
-            }
-        }
         if (degrees != 0) {
             c.rotate(degrees, x1, y1);
         }
-        c.drawText(value, textLeft, textBottom, p);
+        // In the turned frame the lines are stacked top to bottom and each one is centred on the
+        // pivot along its length. A single line is drawn at textLeft, textBottom.
+        float lineTop = y1 - linesThickness / 2.f;
+        for (int i = 0; i < lines.length; i++) {
+            float lineBottom = lineTop + lineRects[i].height();
+            c.drawText(lines[i], x1 - lineRects[i].width() / 2.f, lineBottom, p);
+            lineTop = lineBottom + indicatorLineSpacing;
+        }
         // The canvas is rotated back so later drawing on the same canvas is not turned.
         if (degrees != 0) {
             c.rotate(-degrees, x1, y1);
         }
     }
 
+    /**
+     * Returns how far the label is turned. Only mode 1 turns it: orientation 1 rotates by 90
+     * degrees and orientation 2 by -90; any other value draws the text unrotated.
+     */
+    protected int getTextDegrees() {
+        if (textMode != 1) {
+            return 0;
+        }
+        if (verticalSeekBar.getOrientation() == 1) {
+            return 90;
+        } else if (verticalSeekBar.getOrientation() == 2) {
+            return -90;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a turned label into its lines. Unturned labels and values without a line break stay
+     * a single line, and so does a value made only of line breaks.
+     */
+    protected String[] splitLines(String value, int degrees) {
+        if (degrees == 0 || value.indexOf('\n') < 0) {
+            return new String[]{value};
+        }
+        String[] lines = value.split("\r?\n");
+        if (lines.length == 0) {
+            return new String[]{value};
+        }
+        return lines;
+    }
+
 
 }
